When the payment barcode or report for one transaction fails, invoice generation stops and every later transaction in the list goes without its document. One bad transaction should not cost the others theirs. The remaining ones should still be processed, and the failure must still reach the caller afterwards.

The loop calls genAndSavePaymentBarcodeInNewTransaction and then createAndSaveReportForSaldkontInNewTransaction for each transaction, with nothing around them except the outer try and its finally. An exception from either call therefore leaves the loop at once. The long operation is stopped properly, but every transaction after the failing one is never attempted. Going by their names, both calls run in their own transaction, so the items are meant to be independent, and only the control flow here ties them together.

I want to catch a RuntimeException around those two calls, remember the first one and go on to the next item. Once the loop ends, that first exception is thrown again as the same object, with later ones attached as suppressed. Simply swallowing failures would be shorter, but a caller that gets an exception today would then see a normal return. Rethrowing inside the outer try means the finally still stops the long operation before the exception leaves. A caller will notice that the exception arrives later, after the rest of the list has been tried.

Take a list with ids 1, 2 and 3 where the barcode call for 2 throws. Today 1 gets its report, 2 fails and 3 is never touched. With the change, 1 and 3 both get reports, and the exception for 2 is thrown at the end. If the report call for 3 fails as well, the exception for 2 is still the one thrown and carries the one for 3. A list without failures behaves as it does now.

Both calls belong in the same try, so a failed barcode still means no report for that transaction. An Error still ends the run immediately, and so does a failure while setting the report date, which stays outside the new handling. Since addSuppressed rejects the exception itself as an argument, a repeated instance has to be skipped. If the cause is general, such as a lost database, every item is now tried and fails, which I accept. A test should pin down that later items are processed, that the first exception is the one thrown, and that the long operation is stopped once.

@@ -4,7 +4,8 @@
  * transactions to one shared private loop. That loop returns early when a generation for the batch
  * is already in progress. Otherwise it opens a long operation sized to the list and, for each
  * transaction, creates a payment barcode and then the report through the beans' InNewTransaction
- * calls. It closes the long operation in a finally block.
+ * calls. A failing transaction does not stop the ones after it; the first failure is rethrown
+ * after the loop. It closes the long operation in a finally block.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -86,6 +87,7 @@
 		// The list size is recorded as the operation's total amount of work.
 		LongOperation longOperation = longOperationEJB.startLongOperationInNewTransaction(marinaProxy, LongOperationType.Type.INVOICE_PDF_GENERATION, saldkontList.size(), idBatch);
 		try {
+			RuntimeException firstFailure = null;
 			for(Saldkont saldkontTransaction : saldkontList) {
 				// The same reportParamData object is reused for every transaction, so its report
 				// date is overwritten with each transaction's datum before that transaction's
@@ -93,8 +95,20 @@
 				if(Objects.nonNull(reportParamData)) {
 					reportParamData.setReportDate(DateUtils.convertDateToLocalDate(saldkontTransaction.getDatum()));
 				}
-				invoiceBarcodeHelperEJB.genAndSavePaymentBarcodeInNewTransaction(marinaProxy, saldkontTransaction.getIdSaldkont());
-				saldkontReportEJB.createAndSaveReportForSaldkontInNewTransaction(marinaProxy, longOperation, saldkontTransaction, skipAlreadyCreated, reportParamData);
+				// A failure here must not keep the remaining transactions from getting their reports.
+				try {
+					invoiceBarcodeHelperEJB.genAndSavePaymentBarcodeInNewTransaction(marinaProxy, saldkontTransaction.getIdSaldkont());
+					saldkontReportEJB.createAndSaveReportForSaldkontInNewTransaction(marinaProxy, longOperation, saldkontTransaction, skipAlreadyCreated, reportParamData);
+				} catch(RuntimeException e) {
+					if(Objects.isNull(firstFailure)) {
+						firstFailure = e;
+					} else if(firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if(Objects.nonNull(firstFailure)) {
+				throw firstFailure;
 			}
 		} finally {
 			// The long operation is stopped even when a barcode or report call throws, so it is
